The recommendation list shows every template it receives, even when a template has no books. Such a row is a title, an empty grid and a link that leads nowhere useful. The link next to each title also always shows, even when the row already lists all of that template's books, so it promises more than exists. Rows should only appear for templates that have books. The link should only show while the row's cap actually hides some books, for example 10 books in a borrow_top_10 row showing 3. The row limits (3 for borrow_top_10, 6 otherwise) must stay as they are.

Today `setItems` stores whatever non-null list it receives and then sends the change notice. Every template becomes a row. In the outer `getView` each row gets its title, a fresh `GuessLikeBookAdapter` for the grid, and click listeners for the grid and for `gotoView`. Nothing looks at how many books a template carries. `gotoView` is never given a visibility, so it keeps whatever the layout declares, which is probably visible.

The inner adapter's `getCount` carries the only rule about how many books a row shows. If the type is "borrow_top_10" and there are more than 3 books, it returns 3. Otherwise, with more than 6 books, it returns 6. Otherwise it returns the list size. A null book list is replaced by an empty `ArrayList` in the constructor, so an empty or missing list gives a count of 0. That is safe, but it produces a grid with no cells under a title that still claims a section.

So the current output has two faults. First, a template with zero books gives a row that carries only a title and the link. Second, the link shows in every row, including one whose grid already holds every book the template has. It should appear only where it leads somewhere more complete.

Both rules depend on the same number: how many books a row will really show. Right now that number exists only inside the inner adapter's `getCount`. The outer `getView` would need it to decide the link's visibility. Copying the `getCount` logic into the outer method would give two places that must agree forever. Instead I pull the rule into one static helper on the outer class, `getShownBookCount`, which takes the book list and the template type. The inner `getCount` then just delegates to it. I also name the magic values: the type string "borrow_top_10" and the two caps, 3 and 6. Both the count rule and the badge check in the inner `getView` use that string, and it should be one constant.

The new helper has to give exactly what `getCount` gives today. For a borrow_top_10 list larger than 3, the old code returns 3, and `Math.min(size, 3)` does too. For a borrow_top_10 list of 3 or fewer, the old code skips the first check. It also fails the `> 6` check and returns the size, which the minimum also gives. For any other type, the old result is the size capped at 6, which is `Math.min(size, 6)`. A null list gives 0 in the helper. The inner adapter never passes null anyway, because of its constructor.

For empty templates I have two options. I could hide the row's children inside `getView`, or I could keep such templates out of the list. Hiding the title, grid and link in a `ListView` row leaves a collapsed row that still counts as a position. It may also still show dividers and padding, and it is fragile against the layout. Filtering when items are set is cleaner. The row count then matches what the user sees, and `getView` never meets an empty template.

So `setItems` builds a new list holding only the templates that pass a `hasBooks` check, keeping their order. `hasBooks` returns false for a null template and for a template whose book list is null or empty. Dropping null templates also avoids a null dereference that `getView` would hit today on `template.getDescribeContent()`.

The null-list behaviour of `setItems` stays as its comment describes. A null argument leaves the current items in place, and the notice is sent either way. I extend that comment to describe the filtering. I also add a sentence to the file header, which lists what each row shows, saying that empty templates are left out and when the link appears.

One consequence for callers is that the adapter now holds its own copy instead of the caller's list. The activity creates the adapter and calls `setItems(templateList)`. If it later changes `templateList` in place and calls only `notifyDataSetChanged`, the change would no longer reach the adapter. This probably isn't how it works, because the usual pattern is to call `setItems` again after loading, but it still has to be checked. Click handling is not affected by the shifted positions. The grid and link listeners receive the `Template` object itself, not a position.

For the link, the outer `getView` reads the template's book list and takes its total size. It asks the helper for the shown count with the template's type. It then sets `gotoView` to `View.VISIBLE` when the total is larger than the shown count and to `View.GONE` otherwise. The visibility must be set on every bind, in both directions. Rows are recycled through the holder, so a row that last showed a long template must not keep its link when it is rebound to a short one. The listener on `gotoView` stays attached either way. A gone view gets no taps, so nothing else needs to change there.

Some examples under the present lines and under the new ones. A borrow_top_10 template with 10 books shows 3 covers with the three rank badges, and its link is visible. After the change it is the same: 3 covers, and the link shows because 10 > 3. A generic template with 4 books shows 4 covers and a link today. After the change it still shows 4 covers, but the link is gone because 4 is not greater than 4. A template with 8 books shows 6 and keeps its link. A template with an empty book list appears today as a title with an empty grid. After the change it is not in the adapter at all, and the row after it moves up.

Edge cases. If every template is empty, the adapter ends up with no items. That is more honest than a column of bare titles, and the list's empty state, if the activity sets one, can take over. A borrow_top_10 template with exactly 3 books shows 3 badged covers and no link. The badge `switch` is untouched apart from the type constant. Its `default` branch stays, even though a borrow_top_10 grid never reaches position 3 under the cap. Keeping it means a future cap change cannot leave a stale badge. The debug `Log.e` calls stay exactly as they are, because they are not part of this task.

A test should cover these points. `getShownBookCount` should return 3, 2, 6 and 4 for (borrow_top_10, 10), (borrow_top_10, 2), (other, 10) and (other, 4), and 0 for a null list. `setItems` should drop null templates, null book lists and empty book lists while keeping the order of the rest. `setItems(null)` should keep the previous items. On the view side, a row bound first to a 10-book template and then to a 4-book one should switch its link from visible to gone.

@@ -4,6 +4,8 @@
  * holder but builds a fresh GuessLikeBookAdapter and fresh click listeners on every bind, so a
  * recycled row never keeps the previous template's books. The inner adapter caps how many books
  * appear. For the borrow_top_10 template it also marks the first three books with rank badges.
+ * Templates without any books are left out when items are set, and the link view of a row is
+ * shown only while the cap hides some of that template's books.
  */
 package app.reading.adapter;
 
@@ -30,6 +32,13 @@
 
 public class GuessLikeAdapter
         extends BaseListAdapter<GuessLikeInfo.Template> {
+    /** Template type whose books are ranked and shown with badges. */
+    static final String TEMPLATE_BORROW_TOP_10 = "borrow_top_10";
+    /** Most books a borrow_top_10 row shows, one per rank badge. */
+    static final int BORROW_TOP_MAX_BOOKS = 3;
+    /** Most books any other template row shows. */
+    static final int DEFAULT_MAX_BOOKS = 6;
+
     GuessLikeRoomInfo roomInfo;
 
     public GuessLikeAdapter(Context context) {
@@ -42,12 +51,28 @@
 
     /**
      * A null list leaves the current items in place, but the change notice is sent either way.
+     * A non-null list is copied without the templates that carry no books, so no row appears
+     * with a title and an empty grid; the order of the remaining templates is kept.
      */
     public void setItems(List<GuessLikeInfo.Template> list) {
         if (list != null) {
-            this.items = list;
+            this.items = withBooksOnly(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the templates of the given one that have at least one book, in
+     * their original order. Null templates are left out as well.
+     */
+    private List<GuessLikeInfo.Template> withBooksOnly(List<GuessLikeInfo.Template> list) {
+        List<GuessLikeInfo.Template> shown = new ArrayList<>();
+        for (GuessLikeInfo.Template template : list) {
+            if (hasBooks(template)) {
+                shown.add(template);
+            }
+        }
+        return shown;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,12 +89,40 @@
         }
         GuessLikeHolder holder = (GuessLikeHolder)convertView.getTag();
         holder.titleView.setText(template.getDescribeContent());
+        List<GuessLikeInfo.GuessYouLikeBookList> books = template.getGuessYouLikeBookList();
+        int totalCount = books == null ? 0 : books.size();
+        int shownCount = getShownBookCount(books, template.getTemplteType());
+        // The link leads to the rest of the section, so it only appears while the grid hides some
+        // of the template's books; it is set on every bind because rows are reused.
+        holder.gotoView.setVisibility(totalCount > shownCount ? View.VISIBLE : View.GONE);
         // Building a new inner adapter on each bind keeps the nested grid in step with the
         // template at this position.
         holder.gridView.setAdapter(new GuessLikeBookAdapter(template.getGuessYouLikeBookList(),template.getTemplteType()));
         holder.gridView.setOnItemClickListener(new GuessLikeItemClickListener(this, template));
         holder.gotoView.setOnClickListener(new GuessLikeClickListener(this, template));
         return convertView;
+    }
+
+    /**
+     * True when the template exists and carries at least one book.
+     */
+    static boolean hasBooks(GuessLikeInfo.Template template) {
+        if (template == null) {
+            return false;
+        }
+        List<GuessLikeInfo.GuessYouLikeBookList> books = template.getGuessYouLikeBookList();
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * Number of books a row shows for the given list and template type: at most
+     * BORROW_TOP_MAX_BOOKS for borrow_top_10, at most DEFAULT_MAX_BOOKS for any other type, and
+     * never more than the list holds. A null list gives 0.
+     */
+    static int getShownBookCount(List<GuessLikeInfo.GuessYouLikeBookList> books, String templateType) {
+        int size = books == null ? 0 : books.size();
+        int cap = TEMPLATE_BORROW_TOP_10.equals(templateType) ? BORROW_TOP_MAX_BOOKS : DEFAULT_MAX_BOOKS;
+        return Math.min(size, cap);
     }
 
     /**
@@ -103,14 +156,9 @@
 
         public int getCount() {
             // Example: a borrow_top_10 template with 10 books shows 3, and any other template with
-            // 10 books shows 6; a borrow_top_10 template with only 2 books falls through both
-            // checks and shows 2.
-            if ("borrow_top_10".equals(templateType)&&books.size()>3) {
-                return 3;
-            }
-            if (books.size() > 6)
-                return 6;
-            return this.books.size();
+            // 10 books shows 6; a borrow_top_10 template with only 2 books shows 2. The outer row
+            // uses the same count to decide whether its link view appears.
+            return getShownBookCount(this.books, this.templateType);
         }
 
         public GuessLikeInfo.GuessYouLikeBookList getItem(int position) {
@@ -133,7 +181,7 @@
             // ApiUrls.picByIsbnUrl with the ISBN as its single argument.
             String coverUrl = !TextUtils.isEmpty(getItem(position).getCover()) ? getItem(position).getCover() : String.format(ApiUrls.picByIsbnUrl, new Object[] { getItem(position).getIsbn() });
             Log.e("borrow_top_10", this.templateType == null ? "null" : this.templateType);
-            if ("borrow_top_10".equals(this.templateType)){
+            if (TEMPLATE_BORROW_TOP_10.equals(this.templateType)){
                 Log.e("borrow_top_10", this.templateType);
                 // Positions 0, 1 and 2 get the first, second and third rank images, and any other
                 // position hides the badge.
